When opening the archive fails inside initialize, the cache instance stays marked as "opening" forever. Every later initialize on that instance does not retry. It sleeps in 20 ms steps while holding the object's monitor, so nothing else can change the state, and after at least five seconds it throws a misleading open timeout. Interrupts during that wait are swallowed and do not count toward the limit.

A failed open should leave the instance idle, so the next initialize tries again and reports the real failure. Callers that really must wait should not block the monitor. The timeout should be measured in real time, and the caller's interrupt status should be kept.

The state machine in this class has four values. initialize moves IDLE to OPENING, calls openHandler, and then sets READY. releaseHandler moves to CLOSING, closes the archive, and always ends at IDLE because of its finally block. Both methods are synchronized, and the state field comment says it changes only inside synchronized methods. Under normal operation no other thread can see OPENING or CLOSING, because the monitor is held for the whole transition.

The gap is in initialize when openHandler throws. The assignment `state = STATE_READY` is skipped and nothing puts the state back. The exception leaves the method with the state still OPENING. From then on the only way out is releaseHandler, which close reaches. Any further initialize call on the same instance skips the IDLE branch and falls into the wait loop, waiting for an open that nobody is performing.

That wait loop makes things worse. It calls Thread.sleep(20) inside a synchronized method, and sleep keeps the monitor. No other thread can enter releaseHandler, isPageLocked, or initialize during those seconds, and the state can never change while the loop runs. Waiting that holds the monitor can never succeed, so it only ever ends in the timeout exception.

Here is a concrete case with options.lockTimeout at 2000. The floor raises the limit to 5000. If openHandler failed on an earlier call, the next initialize sleeps 251 times, until failedOpenCount reaches 5020 and exceeds 5000. It then throws "Timeout Interrupted Exception: beyond 5000 msecs to initialize a database of …". The caller waits five seconds, blocks everyone else on the instance, and gets a message that hides the real cause. With the fix, the state is IDLE again after the first failure. The second call goes straight back into openHandler and either reaches READY or rethrows whatever ArchiveFile.open reports.

There is also an interrupt problem. The catch around sleep swallows InterruptedException and does not add the 20 ms, as the comment admits. A thread that keeps being interrupted never advances the counter, so it can spin without end, and the interrupt status is lost for the caller. Counting sleeps is also only an estimate of elapsed time.

I want three things. A failed open must return the state to IDLE. Waiting, where it is needed at all, must release the monitor. The limit must be a real deadline. For the first, I wrap openHandler in a try with a finally that picks READY or IDLE depending on whether it completed. On failure it also clears archive, so a subclass openHandler that assigned the field before failing does not leave a half-built handler that isPageLocked would use. The exception itself still propagates unchanged, so callers see the same error they see today on the first failure.

For the second, I replace sleep with wait on this object's monitor. wait releases the monitor, so the thread that owns a transition can finish it. That only helps if every state change wakes the waiters. I add a small private helper that assigns the state and calls notifyAll, and I route every assignment through it, in releaseHandler and in initialize. It has to be called with the monitor held, and all its callers are synchronized methods. I prefer one helper over scattering notifyAll next to each assignment, because a future transition that forgets to notify would leave waiters sleeping until the deadline.

For the deadline, I compute the effective limit once, before the loop, with the same 5000 ms floor. I fix the deadline from System.nanoTime when the first wait begins and wait for the remaining milliseconds. A spurious wakeup or an interrupt just goes around the loop again against the same deadline. The limit can no longer be stretched, and it is not cut short either. If the remaining time rounds down to zero milliseconds, I treat that as expired and throw, because wait(0) would mean waiting forever. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or extend the wait. A boolean marks whether the deadline has been set, since any particular nanoTime value could be zero.

On interrupts, I remember that one happened and restore the thread's interrupt flag in a finally around the whole loop. This holds whether initialize returns normally, throws the timeout, or propagates an openHandler failure. I do not restore the flag immediately inside the loop. Doing so would make the next wait throw at once, and the loop would turn into a busy spin until the deadline.

The timeout message keeps its exact text and code 721152, and it still names the effective limit, which is at least 5000. Anything that matches on the message or the code keeps working. The static open method, its own timeout message, and the cache key built from the full path and the page size stay untouched. The uses in ArchiveFile, which reach fc.archive directly and sometimes reassign it, are unaffected. They still see a non-null archive after a successful open. When the constructor's initialize fails, the exception still leaves the constructor as before, and the factory probably never hands such an instance to the cache.

The comments have to follow the code. The class header describes the IDLE-OPENING-READY path and should now say that a failed open goes back to IDLE and that waiters block on the monitor. The comment on the state field should mention the wake-up. The comment in initialize about 251 sleeps of 20 ms and about uncounted interrupted sleeps becomes false and is replaced by one about the deadline. The comment in releaseHandler stays true and only gains a note that each change wakes the waiters. The comment in isPageLocked about archive being set to null is still accurate, because the failure path nulls it too.

I considered making close or isPageLocked reset or check the state as well. That would be a separate matter. close already reaches IDLE through releaseHandler, and isPageLocked behaves as before. The fix stays confined to the open-failure transition and to how waiting is done.

A test should subclass FileCache with an openHandler that throws on the first call and succeeds on the second. Calling initialize after the failure must return quickly, well under the 5000 ms floor, and must leave the instance usable. A second test should hold the instance in OPENING from another thread that waits inside openHandler and then finishes. It should check that the waiter wakes as soon as READY is set and that the waiter's interrupt flag is preserved when it was interrupted during the wait.

@@ -2,7 +2,9 @@
  * Keeps one shared instance per database file and page size in a static ObjectCache, reached
  * through open, and holds an ArchiveFile opened from the source DbFile. The constructor runs
  * initialize, which moves state from IDLE through OPENING to READY while openHandler opens the
- * archive; close goes through CLOSING back to IDLE and drops the archive. isPageLocked passes the
+ * archive, or back to IDLE when opening fails, so that a later initialize tries again; close
+ * goes through CLOSING back to IDLE and drops the archive. Callers that find the state OPENING or
+ * CLOSING wait on the monitor until it changes. isPageLocked passes the
  * requested mode on to the open archive.
  */
 package com.valsalia.concurrent;
@@ -26,7 +28,8 @@
     protected ArchiveFile archive = null; // Archive Access
 
     /**
-     * Holds one of the STATE_ constants; changed only inside synchronized methods.
+     * Holds one of the STATE_ constants; changed only inside synchronized methods, through
+     * changeState, so that every change wakes the callers of initialize waiting on the monitor.
      */
     private int state = STATE_IDLE;
 
@@ -51,6 +54,15 @@
 
     protected final static void clearCache() {
         instanceCache.clear();
+    }
+
+    /**
+     * Moves to the given state and wakes every caller of initialize that waits for the handler.
+     * Must be called while holding this object's monitor.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        notifyAll();
     }
 
     /**
@@ -94,8 +106,8 @@
     private synchronized void releaseHandler() throws SQLException {
         try {
             // state returns to IDLE even when closeSource fails, so the next initialize reopens the
-            // handler.
-            state = STATE_CLOSING;
+            // handler; each change wakes the callers waiting in initialize.
+            changeState(STATE_CLOSING);
             if (archive != null) {
                 try {
                     archive.closeSource();
@@ -104,43 +116,69 @@
                 }
             }
         } finally {
-            state = STATE_IDLE;
+            changeState(STATE_IDLE);
         }
     }
 
     protected synchronized void initialize(FileOptions options)
             throws SQLException {
         checkOpen();
-        // Counts milliseconds slept; an interrupted sleep is not counted.
-        int failedOpenCount = 0;
-        for (;;) { // wait while another caller is opening the handler
-            if (state == STATE_READY) {
-                break;
+        // The wait lasts at least 5000 ms whatever lockTimeout says; with lockTimeout 2000 the
+        // limit is 5000, so the error comes once 5000 ms have passed since the first wait began.
+        int fileLockTimeout = options.lockTimeout;
+        if (fileLockTimeout < 5000) {
+            fileLockTimeout = 5000;
+        }
+        // The deadline is fixed when the first wait begins; interruptions neither extend nor end
+        // the wait, and the interrupt status is restored before returning or throwing.
+        boolean waiting = false;
+        long deadline = 0L;
+        boolean interrupted = false;
+        try {
+            for (;;) { // wait while another caller is opening or closing the handler
+                if (state == STATE_READY) {
+                    break;
+                }
+                if (state == STATE_IDLE) {
+                    changeState(STATE_OPENING);
+                    boolean opened = false;
+                    try {
+                        openHandler(options);
+                        opened = true;
+                    } finally {
+                        // a failed open leaves no half-open handler behind and returns to IDLE,
+                        // so the next initialize tries again instead of waiting for nothing
+                        if (!opened) {
+                            archive = null;
+                        }
+                        changeState(opened ? STATE_READY : STATE_IDLE);
+                    }
+                    break;
+                }
+                // Reached only while state is OPENING or CLOSING; wait releases the monitor so
+                // the caller that owns the transition can finish it.
+                long now = System.nanoTime();
+                if (!waiting) {
+                    waiting = true;
+                    deadline = now + fileLockTimeout * 1000000L;
+                }
+                long remainingMillis = (deadline - now) / 1000000L;
+                if (remainingMillis <= 0) {
+                    throw SQLState.SQLException(
+                            "Timeout Interrupted Exception: beyond "
+                                    + fileLockTimeout
+                                    + " msecs to initialize a database of "
+                                    + getName() + ".", 721152);
+                }
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            // The wait branch below runs only while state is OPENING or CLOSING.
-            if (state == STATE_IDLE) {
-                state = STATE_OPENING;
-                openHandler(options);
-                state = STATE_READY;
-                break;
-            }
-            // The wait lasts at least 5000 ms whatever lockTimeout says; with lockTimeout 2000 the
-            // limit is 5000, so the error comes after 251 sleeps of 20 ms (5020 > 5000).
-            int fileLockTimeout = options.lockTimeout;
-            if (fileLockTimeout < 5000) {
-                fileLockTimeout = 5000;
-            }
-            try {
-                Thread.sleep(20);
-                failedOpenCount += 20;
-            } catch (InterruptedException e) {
-            }
-            if (failedOpenCount > fileLockTimeout) {
-                throw SQLState.SQLException(
-                        "Timeout Interrupted Exception: beyond "
-                                + fileLockTimeout
-                                + " msecs to initialize a database of "
-                                + getName() + ".", 721152);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
